Asking for orders, products, statistics or order counts means passing the wanted window as loose values. Page start and page size are neighbouring ints and range bounds are neighbouring dates, so a swap compiles and quietly fetches the wrong data. Statistics also send days worked out in the device's zone next to a different zone name. Callers need a way to state a page or a reporting period by meaning, step to the next page, and get days that match the stated zone. Reversed periods and page sizes below one should be refused there. Existing calls must keep sending exactly what they send now.

Four calls here describe a window onto remote data, and all four do it with bare values in a row. getOrders lays out siteId, productId, searchText, start, num, offsetOrderId and orderStatuses. getProducts lays out siteId, filter, start, num and compact. getStats and getOrderCounts each take a start Date and an end Date. The remote side reads these by position, so the order in the array is the contract and the array itself has to stay as it is.

The trouble sits one step earlier, in the Java signatures. Three ints stand side by side in getOrders, and two in getProducts. The comment in getOrders already admits that swapping start and num compiles. Two Dates next to each other have the same weakness: reversing them compiles, formats cleanly and sends a range that runs backwards.

An example makes the paging case concrete. Someone wants the third page of ten orders, so start is 20 and num is 10, and the present array carries 20 at position four and 10 at position five. Written the other way round, the request asks for twenty orders starting at 10. Nothing fails; the screen just shows the wrong rows.

There is a second problem in getStats. Both Dates go through DATE_PARSER, which is built from the pattern alone and so uses the device's default zone, while the timeZone string travels separately as the fourth value. The program passes "GMT" there, from the statistics graph and from the home card, so on most devices the days and the zone name are worked out under different rules.

Take a device eight hours behind GMT and a range from 04:00 GMT on 4 January 2015 to 04:00 GMT on 11 January 2015. The present lines send "01/03/2015", "01/10/2015" and "GMT", because locally it is still the evening before in both cases. A period built for the GMT zone sends "01/04/2015", "01/11/2015" and "GMT", so the days belong to the zone named beside them.

I could simply set a zone on DATE_PARSER, but I don't want to. That would alter what today's callers send, and the Dates they hand over are probably computed with the device's calendar, in which case the present day may be the one they intend. Calling setTimeZone on a shared static formatter for each request would also let one call disturb another. The safer route is to leave the Date signatures alone and offer a separate description whose days and zone come from a single TimeZone.

So I settle on three small immutable value classes: ReportPeriod, OrdersQuery and ProductsQuery. Each of the four calls gains an overload that takes one of them, and the existing signature wraps its arguments and delegates. That keeps one place per call where the remote name, the tag and the result type are chosen. Adding yet more parameter orders would only multiply the confusion, and a single query class shared by orders and products would have to carry fields that mean nothing to one of them.

ReportPeriod stores strings that are already formatted, which is what lets the old path stay exact. The Date version of getStats still runs DATE_PARSER over both bounds, throws NullPointerException on a null Date as it does now, and passes its timeZone text through untouched. The public factory, between, makes its own formatter with Locale.US and the given zone, and takes the zone name from zone.getID(). To keep both formatters on one layout I move the pattern into a constant.

I take a TimeZone rather than a String on purpose. TimeZone.getTimeZone falls back to GMT for an id it doesn't know, so accepting text would let a typo be sent as the name while the days were worked out in GMT. With the object, the name and the days cannot drift apart. The one zone name I know the program sends is "GMT"; whether the service accepts every id a device can produce still has to be checked before callers pass local zones.

getOrderCounts sends no zone at all, only the two days. With a period, its days follow the period's zone, which means the same object can feed the statistics and the counts and both talk about the same dates. I don't add a zone value to that request, since its three slots are what the service expects.

For paging, a query starts at its first page and nextPage moves start forward by num. OrdersQuery.firstPage(10, statuses) gives start 0 and num 10, and calling nextPage twice gives 20 and 10, the pair from the earlier example, without anyone typing the two numbers next to each other. Changing the product or the search text goes back to start 0, because page three of one listing says nothing about another. The offset order id is left alone by every other step; how the service combines it with start has to be confirmed, so I don't give it a clever meaning.

The defaults deserve care. The program already passes an empty search text and an empty product filter for an unfiltered list, so those are what an unfiltered query carries, with a null productId and an offset of 0 for orders. I have no such footing for the statuses, so firstPage for orders asks for them and the caller has to decide. It copies the array, so later changes by the caller don't leak into a kept query, and lets null through as null.

The new entry points can refuse nonsense because nobody depends on them yet. between throws IllegalArgumentException when start is after end, while equal bounds are fine for a single day. firstPage throws for a page size below one, since a size of zero would make nextPage stand still. The old signatures skip both checks by using the private constructors, so whatever they accept now still goes out. mayHaveMore compares the received count with num; if the service caps pages below the size asked for, it would stop too early, so a caller asking for very large pages should confirm the cap first.

Tests should pin the arrays above all. For each of the four calls, the loose form and the described form should produce the same positions for the same window when the device zone equals the period's zone. Beyond that I want the January example under a device zone behind GMT, checked through both forms, two steps of nextPage, the return to start 0 after a new search text, a refused reversed period, an accepted single-day period, and a refused page size of 0. A null status array and one altered after firstPage round it off.

@@ -4,8 +4,11 @@
  * same path: it packs its arguments into a positional array, joins CLASS_NAME with a name from the
  * nested Methods constants, turns both into an RPCRequest through the inherited getRPCRequest,
  * creates a VolleyTag, and passes everything to the inherited getVolleyRequest along with a Gson
- * type for the expected result. The only state the methods share is the two static constants, and
- * DATE_PARSER is used only by the two calls that take a date range.
+ * type for the expected result. The calls that ask for a window of data (getStats, getOrderCounts,
+ * getOrders and getProducts) also accept a ReportPeriod, OrdersQuery or ProductsQuery that names
+ * the parts of that window. Their overloads with loose values wrap them in the same classes and
+ * delegate. The only state the methods share is the static constants, and DATE_PARSER is used only
+ * by the two overloads that take a pair of Dates.
  */
 package com.mirito.android.siteEditor.api;
 
@@ -36,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommerceApi extends RpcRequestGenerator {
 
@@ -46,12 +51,17 @@
      */
     private static final String CLASS_NAME = "Commerce::";
     /**
-     * Writes date-range bounds as a two-digit month, a two-digit day and a four-digit year,
-     * separated by slashes. It uses the default locale and default time zone because only the
-     * pattern is given to the constructor. One static instance is shared by getStats and
-     * getOrderCounts.
-     */
-    private static final SimpleDateFormat DATE_PARSER = new SimpleDateFormat("MM/dd/yyyy");
+     * Layout of every date-range bound sent by this class: a two-digit month, a two-digit day and
+     * a four-digit year, separated by slashes.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Writes date-range bounds that arrive as plain Dates. It uses the default locale and default
+     * time zone because only the pattern is given to the constructor. One static instance is
+     * shared by the getStats and getOrderCounts overloads that take Dates. ReportPeriod.between
+     * does not use it, because it writes days in a zone of the caller's choice.
+     */
+    private static final SimpleDateFormat DATE_PARSER = new SimpleDateFormat(DATE_PATTERN);
 
     /**
      * Sends only the site id, in a String array rather than the Object arrays used elsewhere. This
@@ -84,7 +94,16 @@
         // throws NullPointerException here and no request is built. The timeZone string travels as
         // its own fourth value. The formatting itself uses the device's default zone, so the day
         // written for each Date follows that zone, not timeZone.
-        Object params[] = {siteId, DATE_PARSER.format(startDate), DATE_PARSER.format(endDate), timeZone};
+        ReportPeriod period = new ReportPeriod(DATE_PARSER.format(startDate), DATE_PARSER.format(endDate), timeZone);
+        return getStats(siteId, period, listener, errorListener);
+    }
+
+    /**
+     * Asks for the statistics of one period. With a period from ReportPeriod.between, the two days
+     * and the zone name sent after them always belong together.
+     */
+    public static RPCVolleyGsonRequest getStats(String siteId, ReportPeriod period, Response.Listener<StoreStats> listener, Response.ErrorListener errorListener) {
+        Object params[] = {siteId, period.startDay, period.endDay, period.timeZone};
         RPCRequest rpcRequestObj = getRPCRequest(CLASS_NAME + Methods.getStats, params);
         VolleyTag tag = new VolleyTag(true, "settings");
         return getVolleyRequest(rpcRequestObj, new TypeToken<StoreStats>(){}.getType(), listener, errorListener, tag, false);
@@ -104,12 +123,17 @@
     public static RPCVolleyGsonRequest getOrders(String siteId, String productId, String searchText, int start, int num,
                                                  int offsetOrderId, String[] orderStatuses,
                                                  Response.Listener<OrdersResponse> listener, Response.ErrorListener errorListener) {
-        // Holds seven positional values in a fixed order: siteId, productId, searchText, start,
-        // num, offsetOrderId and orderStatuses. The three ints are autoboxed to Integer to fit the
-        // Object array. The status array stays nested as a single element rather than being spread
-        // over several slots. Swapping start and num would still compile but put each value in the
-        // other's slot; start 20 and num 10 send 20 at position four and 10 at position five.
-        Object params[] = {siteId, productId, searchText, start, num, offsetOrderId, orderStatuses};
+        // Swapping start and num here would still compile and ask for the wrong rows. Callers that
+        // page through orders are better served by OrdersQuery.firstPage and nextPage.
+        OrdersQuery query = new OrdersQuery(productId, searchText, start, num, offsetOrderId, orderStatuses);
+        return getOrders(siteId, query, listener, errorListener);
+    }
+
+    /**
+     * Asks for the page of orders that the query describes.
+     */
+    public static RPCVolleyGsonRequest getOrders(String siteId, OrdersQuery query, Response.Listener<OrdersResponse> listener, Response.ErrorListener errorListener) {
+        Object params[] = query.toParams(siteId);
         RPCRequest rpcRequestObj = getRPCRequest(CLASS_NAME + Methods.getOrders, params);
         VolleyTag tag = new VolleyTag(true, "area_crud");
         return getVolleyRequest(rpcRequestObj, new TypeToken<OrdersResponse>(){}.getType(), listener, errorListener, tag, false);
@@ -127,9 +151,16 @@
     }
 
     public static RPCVolleyGsonRequest getProducts(String siteId, String filter, int start, int num, boolean compact, Response.Listener<List<StoreProduct>> listener, Response.ErrorListener errorListener) {
-        // The compact flag is autoboxed to Boolean and, like start and num, keeps its place by
-        // array position. A null filter is placed in the array as is.
-        Object params[] = {siteId, filter, start, num, compact};
+        // A null filter is passed on as is.
+        ProductsQuery query = new ProductsQuery(filter, start, num, compact);
+        return getProducts(siteId, query, listener, errorListener);
+    }
+
+    /**
+     * Asks for the page of products that the query describes.
+     */
+    public static RPCVolleyGsonRequest getProducts(String siteId, ProductsQuery query, Response.Listener<List<StoreProduct>> listener, Response.ErrorListener errorListener) {
+        Object params[] = query.toParams(siteId);
         RPCRequest rpcRequestObj = getRPCRequest(CLASS_NAME + Methods.getProducts, params);
         VolleyTag tag = new VolleyTag(true, "site_creation");
         return getVolleyRequest(rpcRequestObj, new TypeToken<List<StoreProduct>>(){}.getType(), listener, errorListener, tag, false);
@@ -355,12 +386,177 @@
 
     public static RPCVolleyGsonRequest getOrderCounts(String siteId, Date startDate, Date endDate, Response.Listener<OrderCountsResponse> listener, Response.ErrorListener errorListener) {
         // Formats both Dates through DATE_PARSER as getStats does, so null bounds throw before any
-        // request exists. No time zone value is sent, so the array holds three entries instead of
-        // four.
-        Object params[] = {siteId, DATE_PARSER.format(startDate), DATE_PARSER.format(endDate)};
+        // request exists. The period gets no zone name because this call never sends one.
+        ReportPeriod period = new ReportPeriod(DATE_PARSER.format(startDate), DATE_PARSER.format(endDate), null);
+        return getOrderCounts(siteId, period, listener, errorListener);
+    }
+
+    /**
+     * Asks for the order counts of one period. The zone name is not sent, so the array holds three
+     * entries instead of the four of getStats. The days are the same ones getStats would send.
+     */
+    public static RPCVolleyGsonRequest getOrderCounts(String siteId, ReportPeriod period, Response.Listener<OrderCountsResponse> listener, Response.ErrorListener errorListener) {
+        Object params[] = {siteId, period.startDay, period.endDay};
         RPCRequest rpcRequestObj = getRPCRequest(CLASS_NAME + Methods.getOrderCounts, params);
         VolleyTag tag = new VolleyTag(true, "settings");
         return getVolleyRequest(rpcRequestObj, new TypeToken<OrderCountsResponse>(){}.getType(), listener, errorListener, tag, false);
+    }
+
+    /**
+     * Rejects page sizes with which nextPage could never move forward.
+     */
+    private static void checkPageSize(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + num);
+        }
+    }
+
+    /**
+     * The range of days that getStats and getOrderCounts report on. The days are written once, when
+     * the period is built, so one period can be passed to both calls.
+     */
+    public static final class ReportPeriod {
+        private final String startDay;
+        private final String endDay;
+        private final String timeZone;
+
+        private ReportPeriod(String startDay, String endDay, String timeZone) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+            this.timeZone = timeZone;
+        }
+
+        /**
+         * Runs from the day of start to the day of end, both as seen in the given zone. The id of
+         * that zone is what getStats sends. Equal bounds are allowed, reversed ones are not.
+         */
+        public static ReportPeriod between(Date start, Date end, TimeZone zone) {
+            if (start.after(end)) {
+                throw new IllegalArgumentException("Period start must not be after its end");
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            dayFormat.setTimeZone(zone);
+            return new ReportPeriod(dayFormat.format(start), dayFormat.format(end), zone.getID());
+        }
+    }
+
+    /**
+     * One page of a store's orders. Instances never change; each method returns a new query, so a
+     * query can be kept while its page is loading.
+     */
+    public static final class OrdersQuery {
+        private final String productId;
+        private final String searchText;
+        private final int start;
+        private final int num;
+        private final int offsetOrderId;
+        private final String[] orderStatuses;
+
+        private OrdersQuery(String productId, String searchText, int start, int num, int offsetOrderId, String[] orderStatuses) {
+            this.productId = productId;
+            this.searchText = searchText;
+            this.start = start;
+            this.num = num;
+            this.offsetOrderId = offsetOrderId;
+            this.orderStatuses = orderStatuses;
+        }
+
+        /**
+         * Starts at the first order, for any product and any text. The statuses have no default,
+         * so they are asked for here; a null array is sent as null.
+         */
+        public static OrdersQuery firstPage(int num, String[] orderStatuses) {
+            checkPageSize(num);
+            String[] statuses = orderStatuses == null ? null : orderStatuses.clone();
+            return new OrdersQuery(null, "", 0, num, 0, statuses);
+        }
+
+        /**
+         * Limits the orders to one product and goes back to the first page.
+         */
+        public OrdersQuery forProduct(String productId) {
+            return new OrdersQuery(productId, searchText, 0, num, offsetOrderId, orderStatuses);
+        }
+
+        /**
+         * Limits the orders to a search text and goes back to the first page.
+         */
+        public OrdersQuery matching(String searchText) {
+            return new OrdersQuery(productId, searchText, 0, num, offsetOrderId, orderStatuses);
+        }
+
+        public OrdersQuery withOffsetOrderId(int offsetOrderId) {
+            return new OrdersQuery(productId, searchText, start, num, offsetOrderId, orderStatuses);
+        }
+
+        public OrdersQuery nextPage() {
+            return new OrdersQuery(productId, searchText, start + num, num, offsetOrderId, orderStatuses);
+        }
+
+        /**
+         * Tells from the number of orders received for this page whether nextPage is worth asking
+         * for. A page that came back short is the last one.
+         */
+        public boolean mayHaveMore(int receivedCount) {
+            return receivedCount >= num;
+        }
+
+        private Object[] toParams(String siteId) {
+            // Seven values read by position. The status array stays nested as a single element.
+            return new Object[]{siteId, productId, searchText, start, num, offsetOrderId, orderStatuses};
+        }
+    }
+
+    /**
+     * One page of a store's products. Like OrdersQuery, it never changes once built.
+     */
+    public static final class ProductsQuery {
+        private final String filter;
+        private final int start;
+        private final int num;
+        private final boolean compact;
+
+        private ProductsQuery(String filter, int start, int num, boolean compact) {
+            this.filter = filter;
+            this.start = start;
+            this.num = num;
+            this.compact = compact;
+        }
+
+        /**
+         * Starts at the first product, unfiltered and not compact.
+         */
+        public static ProductsQuery firstPage(int num) {
+            checkPageSize(num);
+            return new ProductsQuery("", 0, num, false);
+        }
+
+        /**
+         * Applies a filter and goes back to the first page.
+         */
+        public ProductsQuery matching(String filter) {
+            return new ProductsQuery(filter, 0, num, compact);
+        }
+
+        public ProductsQuery asCompact() {
+            return new ProductsQuery(filter, start, num, true);
+        }
+
+        public ProductsQuery nextPage() {
+            return new ProductsQuery(filter, start + num, num, compact);
+        }
+
+        /**
+         * Works as in OrdersQuery: a page that came back short is the last one.
+         */
+        public boolean mayHaveMore(int receivedCount) {
+            return receivedCount >= num;
+        }
+
+        private Object[] toParams(String siteId) {
+            // Five values read by position.
+            return new Object[]{siteId, filter, start, num, compact};
+        }
     }
 
     /**
